The substitutions screen can only load its list once, when it opens. There is no way to pull fresh data during the day, and reloading would append the same rows again because the list is never cleared. Rotating the device rebuilds the screen and fires a new request, so the list briefly disappears or goes missing when the network is down. The screen should offer a refresh action in the toolbar that replaces the list with the server's current answer. It should keep the list it already has across rotation without asking the server again, and it should never run two loads at once.

Today `onCreate` builds an `ArrayAdapter<TeacherAbsence>` and calls `loadSubstitutions()` unconditionally. That method posts DbCon, UserTypeId and TeacherId to `getTodaySubstitution`. On a "Success" status it walks the "Substitutions" array and calls `adapter.add` for each row, then shows `txtEmpty` if the adapter is still empty. Nothing ever clears the adapter, and the rows exist only inside the adapter, so nothing survives the activity being recreated.

Substitutions change during a school day: an absence is recorded, a replacement gets assigned. A teacher who opens the screen in the morning has no way to see the afternoon's state except backing out and coming in again. The obvious fix, calling `loadSubstitutions()` a second time, exposes the append bug. Say the server returns three rows. Under the present lines a second call leaves six rows in the list: each class appears twice, and the "in place of" line is duplicated. So a refresh only works if filling the list is a replace, not an append.

I pull the row handling out of the callback into a `showSubstitutions(JsonArray)` helper. It clears the adapter, adds every row through Gson as before, and updates `txtEmpty` with the same `adapter.isEmpty()` test. The success branch then becomes a single call. With the same three-row answer, a second load leaves exactly three rows. An answer with an empty array clears the list and shows the empty text, which is correct: the earlier substitutions are no longer on the server's list.

For rotation I keep the last good `JsonArray` in a field and write its `toString()` into the saved state under a key. On recreate, if that string is present, I parse it back with `new Gson().fromJson(..., JsonArray.class)` and hand it to the same helper instead of calling the server. Storing the raw JSON is simpler than making the model parcelable. The model lives elsewhere and I do not want to touch it, and the JSON is exactly what the server sent, so the rows come out identical to a fresh parse. This is only instance state in a Bundle, not persisted storage, so no saved format anywhere depends on it. If nothing was loaded yet, for example because the first request failed or was still running, no key is written and the recreated screen loads normally.

The refresh entry goes into the toolbar through `onCreateOptionsMenu`. I add an item with a local id constant, label it with `AppUtils.translate("Refresh")` to match how the title is produced, and ask for `SHOW_AS_ACTION_IF_ROOM`. I add it in code rather than through a menu resource, because that keeps the change inside this class and needs no new resource. `onOptionsItemSelected` handles only that id and passes everything else to super. That matters because the up arrow enabled in `onCreate` is probably handled by the base activity, and it must keep working.

Refresh makes double loading possible: a user tapping twice, or tapping while the first request is still running. Two overlapping responses would each clear and fill the list, which is harmless on its own but wasteful. Worse, an older answer could land after a newer one. A `loading` flag fixes this. `loadSubstitutions` returns early while it is set, sets it just before building the request body, and both `onResponse` and `onFailure` reset it first thing. I set the flag after the network check, so the no-network toast path returns without leaving the flag stuck.

Error paths deliberately do not touch the adapter. If a refresh fails with a non-success status or a network failure, the user keeps the list they already had and sees the same toasts as today. The saved JSON also stays the last good answer, so a later rotation restores real data rather than an empty screen. On the very first load a failure still leaves an empty list, and `txtEmpty` keeps whatever visibility the layout gives it, as now.

One behaviour I keep as it is: if the server reports success but omits "Substitutions", `getAsJsonArray` returns null and the loop throws, exactly as the current loop would. Changing that is a different concern from refresh and restore. The restore path only reads the key when the saved string is non-null, so it never meets that case.

Callers are unaffected. The dashboard only starts the activity by class, and the first launch still sends exactly one request with the same body. The existing test helper that starts the screen with a user type and teacher id should see the same request as before.

The new tests should pin down several things. A second load after a three-row answer leaves three rows, not six. Selecting the refresh item while a request is pending sends no second request. Recreating the activity after a successful load shows the same rows without another call to `getTodaySubstitution`. And a failed refresh keeps the rows from the previous success.

@@ -1,6 +1,8 @@
 package com.meltarex.ui;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -9,6 +11,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.meltarex.R;
@@ -29,8 +32,13 @@
  */
 public class SubstitutionActivity extends BaseActivity {
 
+    private static final String STATE_SUBSTITUTIONS = "substitutions";
+    private static final int MENU_REFRESH = 1;
+
     private ArrayAdapter<TeacherAbsence> adapter;
     private TextView txtEmpty;
+    private JsonArray substitutions;
+    private boolean loading;
 
     @Override
     protected int getLayoutResId() {
@@ -55,14 +63,47 @@
             }
         };
         ((ListView) findViewById(R.id.listSubstitutions)).setAdapter(adapter);
-        loadSubstitutions();
+        String saved = savedInstanceState != null ? savedInstanceState.getString(STATE_SUBSTITUTIONS) : null;
+        if (saved != null) {
+            showSubstitutions(new Gson().fromJson(saved, JsonArray.class));
+        } else {
+            loadSubstitutions();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (substitutions != null) {
+            outState.putString(STATE_SUBSTITUTIONS, substitutions.toString());
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, AppUtils.translate("Refresh"));
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadSubstitutions();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     private void loadSubstitutions() {
+        if (loading) {
+            return;
+        }
         if (!NetworkUtils.isNetworkAvailable(this)) {
             Toast.makeText(this, getString(R.string.no_network), Toast.LENGTH_SHORT).show();
             return;
         }
+        loading = true;
         JsonObject body = new JsonObject();
         body.addProperty("DbCon", SessionPrefs.getDbCon(this));
         body.addProperty("UserTypeId", SessionPrefs.getUserType(this));
@@ -71,24 +112,32 @@
                 .enqueue(new Callback<JsonObject>() {
                     @Override
                     public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+                        loading = false;
                         JsonObject answer = response.body();
                         if (!response.isSuccessful() || answer == null) {
                             Toast.makeText(SubstitutionActivity.this, getString(R.string.not_responding), Toast.LENGTH_SHORT).show();
                         } else if (!"Success".equalsIgnoreCase(answer.get("Status").getAsString())) {
                             Toast.makeText(SubstitutionActivity.this, answer.get("Message").getAsString(), Toast.LENGTH_SHORT).show();
                         } else {
-                            Gson gson = new Gson();
-                            for (JsonElement row : answer.getAsJsonArray("Substitutions")) {
-                                adapter.add(gson.fromJson(row, TeacherAbsence.class));
-                            }
-                            txtEmpty.setVisibility(adapter.isEmpty() ? View.VISIBLE : View.GONE);
+                            showSubstitutions(answer.getAsJsonArray("Substitutions"));
                         }
                     }
 
                     @Override
                     public void onFailure(Call<JsonObject> call, Throwable t) {
+                        loading = false;
                         Toast.makeText(SubstitutionActivity.this, getString(R.string.not_responding), Toast.LENGTH_SHORT).show();
                     }
                 });
     }
+
+    private void showSubstitutions(JsonArray rows) {
+        adapter.clear();
+        Gson gson = new Gson();
+        for (JsonElement row : rows) {
+            adapter.add(gson.fromJson(row, TeacherAbsence.class));
+        }
+        substitutions = rows;
+        txtEmpty.setVisibility(adapter.isEmpty() ? View.VISIBLE : View.GONE);
+    }
 }
